The maintenance page can always be left with the back key, so during a full outage the user drops straight back into an app that cannot work. Whoever opens the page needs a way to say that the outage is blocking, through a boolean intent extra named "blocking", and a ready way to build the launch intent with the address and that choice. On a blocking page, back should send the app to the background, and the toolbar's close icon should stay hidden. The existing closing event must still dismiss it. Launches that do not ask for this behave as today.

Today the page has one behaviour for every kind of maintenance. The only thing it reads from its intent is the address, through URL_EXTRA_KEY, and onBackPressed does nothing except call super.onBackPressed(). A notice about a minor fault and a notice about a total outage are therefore equally easy to dismiss, and in the second case the user ends up on a screen whose requests will probably all fail.

The toolbar offers a second exit. The container's setPullRefreshEnabled is mapped straight onto toolbar.setCloseIconVisible(enabled), so the container decides when the close icon appears, whatever the reason the page was opened. Handling the back key alone would leave that icon as an open door, so both have to follow the same choice.

The choice belongs to whoever opens the page, because only the opener knows how serious the outage is. The address already travels as an intent extra, so a second extra beside it is the natural carrier. I name it "blocking", read it with getBooleanExtra and default it to false. WelcomeActivity builds a plain Intent for this class, and a launch without the new extra must go on behaving exactly as it does now.

I also want a small static createIntent that takes the context, the address and the mode. Two extras with separate keys are easy to get half right, and a helper that sets both keeps the keys in one place. It is only a convenience: building the intent by hand still works, and URL_EXTRA_KEY keeps its name and value. A null address passed to the helper is stored as a null string, which initView already turns into an empty homepage, so the helper needs no rule of its own.

For the back key I considered simply swallowing the press. That would trap the user on a page where the key appears dead, which is unpleasant and looks like a hang. Calling moveTaskToBack(true) is better: the user leaves for the home screen as they would expect, and when they return to the task the maintenance page is still on top. The argument has to be true, because the page may well sit above another activity in its task, and with false the call does nothing for an activity that is not the root.

Finishing the whole task with finishAffinity is the other candidate. I reject it because the next launch would start the app from scratch, and because the page would no longer be there to receive the closing event. The header comment says that the activity finishes when an event with code 99 arrives. That is exactly how a blocking page should end once the service is back, so the activity has to stay alive in the background. I expect the base class to keep delivering events to a stopped activity, but that depends on where it registers and still has to be checked.

In blocking mode the press returns before super.onBackPressed(), so whatever the base class does there, such as handing the press to a fragment, is skipped. I accept that. If the super call ran first, it could finish the activity before the task moves, and the mode would achieve nothing. In the ordinary mode the super call is still reached unchanged.

The close icon needs care at two moments. When the container asks for it, the value becomes enabled && !blocking. Before the container has said anything, the icon may already be showing by the toolbar's own default, which I do not know. So the page also has to hide it once at startup. I do that in onPostCreate rather than in initView, because toolbar is a base class field and I am not certain it is assigned by the time initView runs; after onCreate has completed it probably is.

The flag has to be set before the homepage opens, since opening it may lead to container callbacks that consult it. Reading it right after getIntent() and before the openHomepage call settles that. Recreation needs no saved state either: the system hands the recreated activity the same intent, initView reads the extra again whether or not state is null, and onPostCreate hides the icon again. The mode thus survives a rotation.

Take an intent with url set and no second extra. At present a back press goes to super.onBackPressed(), and setPullRefreshEnabled(true) passes true to the toolbar. With the new code blocking is false, back takes the same route, and enabled && !blocking is still true. Now take the same address with "blocking" set to true. At present the extra is ignored, so the results are identical to the first case. With the new code back calls moveTaskToBack(true) and returns, while setPullRefreshEnabled(true) passes false, so the icon stays hidden. A call with false passes false in either mode.

The message centre checks whether the top activity is a MaintenanceWebActivity. A blocking page is still the same class, so that check holds, which is one more reason for an option here over a separate subclass or a second activity that would need its own manifest entry. The header comment should describe the mode too, since it is the summary of how this page behaves and ends.

A test should launch the page through createIntent with true, press back, and assert that the activity is not finishing; it should then deliver an event with code 99 and assert that it is. With the extra absent, a back press should finish the page as before. A further case should call setPullRefreshEnabled(true) on the callback in both modes and compare the icon's visibility, and another should recreate a blocking page and repeat the back press. I would also check by hand that the icon never flashes up before the container's first callback.

@@ -4,9 +4,14 @@
  * event handling and finishes when an event with code 99 arrives. Its callback maps container
  * requests onto the toolbar, the progress bar and the base activity's loading display: setTitle
  * shows the loading display with the title text, and goBack hides it.
+ *
+ * The optional boolean "blocking" extra marks an outage during which the app cannot be used. The
+ * back key then sends the task to the background instead of closing the page, and the toolbar's
+ * close icon stays hidden. The event with code 99 still finishes the page.
  */
 package com.lanrelio.libs.android.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +53,33 @@
    */
   public static final String URL_EXTRA_KEY = "url";
 
+  /**
+   * intent的阻断模式参数key，类型为boolean，缺省为false
+   */
+  public static final String BLOCKING_EXTRA_KEY = "blocking";
+
+  /**
+   * 是否为阻断模式。阻断模式下用户不能返回到应用的其他页面。
+   */
+  private boolean blocking;
+
+  /**
+   * 创建打开本页面的intent.
+   *
+   * @param context  上下文
+   * @param url      页面地址
+   * @param blocking 是否为阻断模式
+   * @return 带有地址和模式参数的intent
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, @Nullable String url,
+      boolean blocking) {
+    Intent intent = new Intent(context, MaintenanceWebActivity.class);
+    intent.putExtra(URL_EXTRA_KEY, url);
+    intent.putExtra(BLOCKING_EXTRA_KEY, blocking);
+    return intent;
+  }
+
   @Override
   protected boolean useEventBus() {
     // Returning true opts this activity into the base class's event handling, through which
@@ -77,12 +109,25 @@
       binding.progressbar.setProgress(0);
     }
     Intent intent = getIntent();
+    // Read before the homepage opens, because the container callbacks depend on it. The intent
+    // outlives a recreation, so the mode needs no saved state.
+    blocking = intent.getBooleanExtra(BLOCKING_EXTRA_KEY, false);
     // A missing extra gives null, which opens an empty string as the homepage.
     String url = intent.getStringExtra(URL_EXTRA_KEY);
     WebContainerLauncher.fromActivity(this)
             .openHomepage(url != null ? url : "");
   }
 
+  @Override
+  protected void onPostCreate(@Nullable Bundle state) {
+    super.onPostCreate(state);
+    // The icon may be visible by default, before the container has made any request about it.
+    // Outside blocking mode its initial state is left alone.
+    if (blocking) {
+      toolbar.setCloseIconVisible(false);
+    }
+  }
+
   /**
    * 页面回调.
    */
@@ -117,7 +162,8 @@
     @Override
     public void setPullRefreshEnabled(boolean enabled) {
       // Uses the base class's toolbar field, while the progress bar is reached through binding.
-      toolbar.setCloseIconVisible(enabled);
+      // In blocking mode the container cannot bring the close icon back.
+      toolbar.setCloseIconVisible(enabled && !blocking);
     }
 
     @Override
@@ -196,8 +242,17 @@
     }
   }
 
+  /**
+   * 返回键处理。阻断模式下将应用切换到后台，页面本身不关闭.
+   */
   @Override
   public void onBackPressed() {
+    if (blocking) {
+      // true lets the task move even when this activity is not its root. The page stays alive
+      // on top of the task, so it is shown again on return and can still receive events.
+      moveTaskToBack(true);
+      return;
+    }
     super.onBackPressed();
   }
 }
